Mounting a storage share only works when the provider address and storage path are written in one particular way. An address given as a bare host, with or without a port, or a host name containing an underscore, either hands the mount command a null host or fails as malformed. A storage path with a trailing slash loses its share name altogether. Accept these ordinary spellings and mount the share they plainly mean. Where no host can be found in the address, attachStorage should fail with the usual URISyntaxException instead of attempting a mount. Addresses and paths that already work must give the same result.

attachStorage works out two values before it asks for a command: the host, which is whatever new URI(...).getHost() returns for the provider's full host, and the storage path, which is the text after the last slash plus an optional snapshot suffix. Both derivations are stricter than they look. When they miss, they mostly do so silently, and a useless value travels on to getAttachCommand.

For the host, the cause is that URI only reports one when the text has an authority part, meaning something after a double slash. Given storage01, the parser sees a relative path and getHost returns null. Given storage01:2049, it takes storage01 for a scheme and 2049 for an opaque remainder, so the host is null again. Given 10.0.0.5:2049, it throws, because a scheme cannot start with a digit. Only the last of these reaches the catch block; the other two carry on with a null host, which probably ends up as the literal word null in the command.

The underscore case is different. For smb://storage_01 there is an authority, but the name breaks the strict hostname syntax, so URI keeps storage_01 as the authority and still answers null from getHost. Putting a double slash in front of bare hosts therefore isn't enough by itself; I also need to read the authority when the host is missing, dropping user info and a trailing numeric port myself.

I keep URI as the parser and don't cut the address up by hand. Everything that yields a host today contains a double slash, either at the start or after a scheme, and those texts go to the same constructor unchanged, with getHost consulted first. That way nfs://storage01 still gives storage01, and bracketed IPv6 addresses still come back as URI returns them. The new handling only applies where the answer today is null or an exception on a bare host with a port.

The test for whether to add the double slash needs some care. Checking only for "://" would turn nfs:/storage01, a plausible slip, into an authority of nfs with an empty port, and the mount would go to a machine called nfs. So I treat any address that starts with a slash or contains ":/" as already complete and parse it as it stands. Such a slip then has no authority and is refused, which is better than guessing. An address such as fe80::1 without brackets is refused too, since after the port is stripped a colon is still left over.

When nothing usable remains, the helper throws URISyntaxException. The existing try block already logs that type and rethrows it, so the failure follows the same path as a malformed address, and the method needs no new handling. This is a visible difference for callers: AfsFileSystem calls attachStorage directly, and an address with no host now stops there with an exception where it previously went on with null. I think that is right, since neither mount strategy can do much with a missing host, though whether AfsFileSystem reacts sensibly to the exception should still be checked.

The path has a similar weakness. For /vol/share1 the last slash sits before share1 and the result is share1. For /vol/share1/ the last slash is the final character, so the result is empty, and with a snapshot named daily it becomes /.snapshot/daily. Stripping trailing slashes first gives share1 and share1/.snapshot/daily for both spellings. A path without a slash is still kept whole. A path of just "/" gives an empty string today and still does; somebody may mean the root of the export by it, so I leave that alone.

I considered leaving the host to each implementation, as both AfsNfsMount and AfsSmbMount receive it as a parameter. That would mean doing the same repair twice, and the derivation already belongs to this interface. Keeping it here also lets getAttachCommand state what it is given: a host that is never null or empty and has no port. The signature stays as it is, so both implementations keep compiling. The comments that describe the failure and the path rule have to change along with the behaviour.

Tests can use a small implementation that records the arguments of getAttachCommand. They should pin storage01, storage01:2049, 10.0.0.5:2049 and smb://storage_01:445 to their hosts, keep nfs://storage01 as it is, and expect URISyntaxException, with getAttachCommand never reached, for an empty address and for nfs:/storage01. For paths, the pair with and without the trailing slash should agree, both with a snapshot and without one.

@@ -1,7 +1,8 @@
 /*
  * Mounts a storage share onto a local path by running an external mount command, picking the NFS
  * or SMB strategy from a path. attachStorage derives the remote path and host, asks the
- * implementation for the command through getAttachCommand, and then executes it. Each
+ * implementation for the command through getAttachCommand, and then executes it. A provider
+ * address that yields no host stops the mount before any command is asked for. Each
  * implementation supplies that command and its own detachStorage.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.mountstrategy;
@@ -31,15 +32,17 @@
 
     /**
      * SneakyThrows lets the checked URISyntaxException and IOException escape without a throws
-     * clause.
+     * clause. The provider address may be a URI or a bare host, with or without a port; only its
+     * host is handed on to getAttachCommand.
      */
     @SneakyThrows
     default void attachStorage(AfsMountSettings settings) {
         String storagePath = getStoragePath(settings);
         String host;
         try {
-            // On a malformed URI the error is logged and rethrown, so no mount is attempted.
-            host = new URI(settings.getStorageProvider().getFullHost()).getHost();
+            // On an address that is malformed or holds no host the error is logged and rethrown,
+            // so no mount is attempted.
+            host = resolveHost(settings.getStorageProvider().getFullHost());
         } catch (URISyntaxException e) {
             LogManager.getLogger().error(e);
             throw e;
@@ -57,11 +60,34 @@
 
     }
 
+    /**
+     * Takes the host out of a provider address such as nfs://storage01, storage01:2049 or
+     * smb://storage_01. The port and any user info are dropped.
+     */
+    private String resolveHost(String fullHost) throws URISyntaxException {
+        // Without a leading "//" the URI parser would read a bare host as a path or a scheme.
+        boolean complete = fullHost.startsWith("/") || fullHost.contains(":/");
+        URI uri = new URI(complete ? fullHost : "//" + fullHost);
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        // For names outside the strict hostname syntax, such as those with an underscore, the
+        // parser reports no host but still keeps the name in the authority.
+        String authority = uri.getRawAuthority();
+        String host = authority == null ? "" : authority
+                .substring(authority.lastIndexOf('@') + 1)
+                .replaceFirst(":\\d*$", "");
+        if (host.isEmpty() || host.contains(":")) {
+            throw new URISyntaxException(fullHost, "No usable host in storage provider address");
+        }
+        return host;
+    }
+
     private String getStoragePath(AfsMountSettings settings) {
-        // Keeps only the text after the last slash, so /vol/share1 with snapshot daily becomes
-        // share1/.snapshot/daily; a path with no slash is kept whole.
-        String storagePath = settings.getStorage().getPath()
-                .substring(settings.getStorage().getPath().lastIndexOf("/") + 1);
+        // Keeps only the last segment, so /vol/share1 and /vol/share1/ with snapshot daily both
+        // become share1/.snapshot/daily; a path with no slash is kept whole.
+        String path = settings.getStorage().getPath().replaceFirst("/+$", "");
+        String storagePath = path.substring(path.lastIndexOf("/") + 1);
         if (settings.getMountTargetSnapshotName() != null) {
             storagePath = storagePath + "/.snapshot/" + settings.getMountTargetSnapshotName();
         }
@@ -70,6 +96,11 @@
 
     void detachStorage(String mountPath);
 
+    /**
+     * Builds the mount command. The storagePath is the last segment of the storage path, followed
+     * by the snapshot directory when a snapshot is mounted. The host is never null or empty and
+     * carries no port.
+     */
     List<String> getAttachCommand(AfsMountSettings settings, String storagePath, String host);
 
 
